Commands run through ProcessRunner always get a fixed 30-second limit, and the overload that takes a timeout is private, so callers with long builds or slow tools cannot give them more time. The timeout message also always reports 30, whatever limit was used. Callers should be able to pass their own positive timeout in seconds. The one-argument form should behave exactly as it does now.

The class already has two `run` methods. `run(List<String>, int)` builds the process, waits on it through `waitFor(process, timeout, TimeUnit.SECONDS)`, logs the exit code and output, and returns the exit value. It returns -1 if the wait is interrupted. The public `run(List<String>)` only forwards with 30. The timeout logic is there, but the overload is private, so no caller can pick a different limit. The timeout error log is also wrong in spirit. Its last placeholder argument is `boxSeconds(30)`, a hard-coded 30 rather than the `timeout` the method actually waited for. Once the limit can vary, that log would report a number that was never used.

The smallest fitting change is to make the existing two-argument method public instead of adding another entry point. Its signature, `(List<String>, int)`, is already the natural one, and the seconds unit is fixed by the `TimeUnit.SECONDS` in the wait. I considered also exposing a `TimeUnit` parameter. But the log argument goes through `boxSeconds`, which takes plain seconds, and a unit parameter would leave that log ambiguous, so I stay with seconds. The log call changes from `boxSeconds(30)` to `boxSeconds(timeout)`. For the one-argument path the logged value stays 30.

Once the method is public, its input needs a check. A timeout of 0 makes `waitFor` return at once. Unless the process has already finished, every call then ends in the timeout branch. A negative value behaves the same way. Neither is a sensible request, so I reject `timeout <= 0` with an `IllegalArgumentException` before any process is started. No process is left behind for a bad argument. The existing exception messages in this method are produced through the string helper, which I leave untouched. The new message is a plain literal that names the bad value. The one-argument `run` gets a short Javadoc stating its 30-second default and pointing to the two-argument form. The new public method documents its parameter, its return values, and that a timeout still surfaces as the IOException thrown today.

Examples. `run(cmd)` today waits up to 30 seconds and logs 30 on timeout, and it does exactly the same afterwards. `run(cmd, 120)` cannot be called today from outside the class. Afterwards it waits up to 120 seconds and, on timeout, passes 120 to the error log instead of 30. `run(cmd, 0)` afterwards throws `IllegalArgumentException` with "timeout must be positive: 0" and never starts the command.

A test should pin down four things. The one-argument form still returns a quick command's exit code. A positive custom timeout lets a command that runs longer than the default complete and return its exit code. Zero and negative timeouts throw before anything is spawned. A timeout expiring still propagates the IOException rather than returning a value.

@@ -21,14 +21,26 @@
 
     private final static Logger log = LoggerFactory.getLogger(ProcessRunner.class);
 
-    private static int run(List<String> command, int timeout) {
+    /**
+     * Runs the command and waits at most {@code timeout} seconds for it to finish.
+     *
+     * @param command the command and its arguments
+     * @param timeout the number of seconds to wait, must be positive
+     * @return the exit code of the process, or -1 if waiting was interrupted
+     * @throws IllegalArgumentException if the timeout is not positive
+     * (an IOException is still thrown when the process does not finish in time)
+     */
+    public static int run(List<String> command, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         int result = -1;
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(command);
             Process process = startProcess(processBuilder);
             try {
                 if (!waitFor(process, timeout, TimeUnit.SECONDS)) {
-                    log.error(rq.l(""), StringUtils.join(command, rq.l("")), boxSeconds(30));
+                    log.error(rq.l(""), StringUtils.join(command, rq.l("")), boxSeconds(timeout));
                     throw new IOException(rq.l(""));
                 } else {
                     result = exitValue(process);
@@ -47,6 +59,11 @@
         return result;
     }
 
+    /**
+     * Runs the command with the default timeout of 30 seconds.
+     *
+     * @see #run(List, int)
+     */
     public static int run(List<String> command) {
         return run(command, 30);
     }
